Every committed edit in the density or spacing fields makes the stem panel redo its whole visibility pass. It sets all four spacing components visible or hidden again and asks Swing to revalidate the layout, even though a numeric value never changes which fields should show. While someone types values, this queues a layout pass for each commit for no visible gain.

The panel should do that work only when the selected disposition differs from the one it last applied. The relayed "density", "horStemSpacing" and "verStemSpacing" events, the visibility rules and the existing failure on a null selection must stay as they are.

Today propertyChange relays a field's "value" event under the panel-level name and then always calls manageFields. manageFields casts the combo selection and switches on it. For RectangularMesh or Uniform it calls setVisible on two labels and two fields, and in every case it ends with this.revalidate(). The only input that decides visibility is the disposition. The event that triggered the call is a numeric value change, which cannot alter that choice. So each density or spacing commit pays for four setVisible calls and a revalidation that marks the panel and its ancestors invalid and queues a layout pass. Typing through a series of values repeats this once per commit.

The relay part of propertyChange also does more than it needs to. It runs three independent equals checks against the event source, although a source can only ever be one of the three fields. Those fields are Swing components, which probably keep the identity-based equals from Object. So comparing the source by reference and chaining the checks with else gives the same routing, and evaluation stops at the first match.

I want manageFields itself to remember what it last applied. I will not stop propertyChange from calling it. The file's header says every relayed change ends in manageFields, and the combo selection can change between events without this panel being told. Letting manageFields compare the current selection with a remembered one keeps that catch-up behaviour and costs only one getSelectedItem and a reference comparison when nothing moved. A new private field, appliedDisposition, holds the last disposition for which the switch ran. It starts as null, and the constructor never calls manageFields, so the first real call always applies. Enum constants are singletons, so == is the right comparison.

The null case needs care. Today a null selection makes the enum switch throw a NullPointerException. A plain equality test against an initial null would swallow that and return quietly. So the early return requires a non-null selection equal to appliedDisposition. A null selection still reaches the switch and throws as before. A disposition that matches neither case is remembered as well. The fields keep their current state, just as today, and the panel revalidates once for it. If the user later goes back to Uniform or RectangularMesh, that value differs from the remembered one, so the visibility is applied again. Nothing else touches the spacing components' visibility, so the remembered value cannot drift away from what is on screen.

Take an example with RectangularMesh selected and the density field going from 1100 to 1200 and then to 1300. Today each of the two commits fires "density" to the listeners, makes four setVisible(true) calls and revalidates. With the new lines the first call after construction applies and revalidates once. Both commits then fire the same "density" events with the same old and new values, and for the second commit manageFields returns right after the comparison. Now suppose setDispositionType(Uniform) follows. Uniform differs from the remembered RectangularMesh, so the four components are hidden and the panel revalidates, exactly as it does today.

limitDispositionTypes and setDispositionType need no change. Both end in manageFields, which now decides for itself whether anything has to happen. If limitDispositionTypes leaves the same disposition selected as before, the visibility is already correct and skipping it is right. The comment above the switch still holds, and the comments on the relay, the final manageFields call and the revalidation have to say that the work now happens only when the disposition moved. setDensity keeps its behaviour: it sets the value, and the relayed field event and its own fire go through as before.

I considered pushing the check up into propertyChange by dropping the manageFields call there, and rejected it. That would stop a combo change made directly by the user from being picked up on the next field commit, which is a behaviour change this work should not make.

A test should check that the fired names for density and spacing edits stay exactly as they are, and that getDensity still reads 1100 at start. After setDispositionType(Uniform) the spacing fields should be hidden. A following value change should leave them hidden, and switching back to RectangularMesh should show them again. The test should also check that limitDispositionTypes with a set holding only Uniform hides them, and that a null selection still raises a NullPointerException.

@@ -37,6 +37,12 @@
 	private final PropertyChangeSupport mPcs = new PropertyChangeSupport(this);
 
 	private StemDispositionComboBox cbStemDisposition;
+
+	/**
+	 * Disposition whose spacing visibility manageFields applied last, or null before the first
+	 * call. Lets repeated calls with an unchanged selection return without touching the layout.
+	 */
+	private StemDispositionType appliedDisposition;
 	private DecimalFormattedTextField decimalFormattedTextField1;
 	private DecimalFormattedTextField ftfStemDensity;
 	private DecimalFormattedTextField ftfStemSpacingX;
@@ -108,20 +114,20 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// The three source checks are independent; the event's old and new values pass through
-		// unchanged under the panel-level property name.
-		if (ftfStemDensity.equals(evt.getSource())) {
+		// Each event comes from exactly one of the three fields, so identity checks chained with
+		// else stop at the first match; the event's old and new values pass through unchanged
+		// under the panel-level property name.
+		Object source = evt.getSource();
+		if (source == ftfStemDensity) {
 			mPcs.firePropertyChange("density", evt.getOldValue(), evt.getNewValue());
-		}
-		if (ftfStemSpacingX.equals(evt.getSource())) {
+		} else if (source == ftfStemSpacingX) {
 			mPcs.firePropertyChange("horStemSpacing", evt.getOldValue(), evt.getNewValue());
-		}
-		if (ftfStemSpacingY.equals(evt.getSource())) {
+		} else if (source == ftfStemSpacingY) {
 			mPcs.firePropertyChange("verStemSpacing", evt.getOldValue(), evt.getNewValue());
 		}
 
-		// Runs for every incoming event and reapplies spacing visibility from the current
-		// disposition.
+		// Runs for every incoming event; manageFields returns at once unless the current
+		// disposition differs from the one it applied last.
 		manageFields();
 	}
 
@@ -141,10 +147,19 @@
 
 	private void manageFields() {
 
+		// Reads the selection once. When it equals the disposition applied last time, the spacing
+		// fields already show the right state, so the visibility calls and the revalidation are
+		// skipped; this keeps the per-event cost of propertyChange low while values are typed.
+		StemDispositionType selected = (StemDispositionType) cbStemDisposition.getSelectedItem();
+		if (selected != null && selected == appliedDisposition) {
+			return;
+		}
+		appliedDisposition = selected;
+
 		// Only the two listed dispositions change visibility; any other value matches no case and
 		// leaves the fields as they are. A null selection makes this enum switch throw a
 		// NullPointerException.
-		switch ((StemDispositionType) cbStemDisposition.getSelectedItem()) {
+		switch (selected) {
 			case RectangularMesh:
 				lblStemSpacingX.setVisible(true);
 				lblStemSpacingY.setVisible(true);
@@ -159,7 +174,8 @@
 				break;
 		}
 
-		// Revalidates so the GroupLayout recomputes sizes after components are shown or hidden.
+		// Reached only when the disposition differs from the last applied one; revalidates so the
+		// GroupLayout recomputes sizes after components are shown or hidden.
 		this.revalidate();
 	}
 
